The foreground handling for the media notification service can only be reached by sending a Parcel transaction to this listener. Code in the same process that wants the same effect has to build a Parcel and call the dispatcher with a bare number. It cannot learn whether the notification actually went to the foreground. The dispatcher itself is a switch over unnamed numbers, with a notification id and version code written inline and the service cast repeated in two branches. In-process callers should be able to trigger both transitions directly, under public method names `leaveForeground` and `restoreForeground`. The binder behaviour must stay exactly as it is.

Today `dispatchTransact` does everything inline. Code 1 wraps `serviceRef` in an `ObjectWrapperImpl` and writes it as a strong interface. Code 2 casts `serviceRef.service` to `MediaNotificationService` and calls `stopForeground(true)`. Code 3 casts again, reads the notification from field `o`, and calls `startForeground(1, notification)` when it is present or `stopForeground(true)` when it is not. Code 4 writes the literal 12451009. Every other code returns false.

The real gap is that the two foreground transitions are the useful behaviour of this class, but they exist only inside switch branches. The only way to run them is through a `Parcel`. Anything in the process that holds this stub and wants to push the service out of the foreground, or bring it back, has to build a dummy request and reply Parcel and call `dispatchTransact(2, ...)` or `dispatchTransact(3, ...)`. The reply Parcel then carries only `writeNoException`. From outside, the caller cannot tell whether code 3 ended in `startForeground` or in `stopForeground`. On top of that, the numbers 1 to 4 mean nothing at the call site, and the notification id is the same bare literal 1 as transaction code 1, which is easy to mix up.

I want to pull the two transitions out into public methods that the switch then calls. `leaveForeground()` does what code 2 does. `restoreForeground()` does what code 3 does and returns a boolean: true when it called `startForeground`, false when there was no notification and it fell back to `stopForeground(true)`. That return value is the piece of information in-process callers are missing today. The binder path ignores it, so the wire protocol does not change: codes 2 and 3 still write only `writeNoException` and still return true.

The cast `(MediaNotificationService) this.serviceRef.service` appears twice now, and with the new methods it would be needed in both of them. I put it in one private accessor, `notificationService()`. It still reads the holder on every call rather than caching the service. The field comment on `serviceRef` relies on that: the holder's service only has to be a `MediaNotificationService` by the time a transition happens, not at construction. Caching it in the constructor would break that contract, so I am deliberately not doing it. I update that comment so it names the direct methods as well as codes 2 and 3, because the same requirement now applies to them.

For readability I give the four transaction codes private named constants and use them as the case labels. That is legal because they are compile-time `static final int` values. I also give the notification id and the version code their own constants. They stay private: the codes form the IAppVisibilityListener interface contract and belong to this class, and nothing else should start depending on them. The descriptor string passed to `super` is left alone, since its comment notes that the caller must match it exactly.

I considered exposing `dispatchTransact` helpers that accept null Parcels instead of adding methods, but that keeps the magic numbers on the caller's side and still hides the outcome. I also considered tracking a foreground flag inside the stub. That would duplicate state the service already owns, and it could drift if the service moves itself out of the foreground, so I leave state to the service.

Edge cases stay as they are today. If `serviceRef.service` is not a `MediaNotificationService`, the accessor throws the same `ClassCastException` the inline casts throw now, through either path. If it is null, the cast passes and the call on it fails with a `NullPointerException` in the same way. In `restoreForeground`, a null notification takes the `stopForeground(true)` branch, exactly as the `else` does now. I rewrite the if/else as an early return so the boolean falls out naturally, but the two calls and their arguments are unchanged: `startForeground(NOTIFICATION_ID, notification)` with NOTIFICATION_ID equal to 1, and `stopForeground(true)`.

Take an example: code 3 arrives while the service's `o` holds a notification. Today that calls `startForeground(1, notification)`, writes no exception and returns true. Afterwards it calls `restoreForeground()`, which makes the same `startForeground(1, notification)` call. The dispatcher discards the returned true, writes no exception and returns true. With `o` null, today it calls `stopForeground(true)`. Afterwards `restoreForeground()` makes the same call and returns false, and the dispatcher again writes no exception and returns true. Code 4 still writes 12451009 through `VERSION_CODE`. Code 5 still returns false.

Nothing else in the file has to change. The imports for `Notification` and `MediaNotificationService` are still used by the new methods. Code 1 keeps building its wrapper from the field, only under a named label. The comment saying the version code matches the other stubs in this package stays true, because the value is the same. No caller of the class is known to depend on the switch internals, and the public field and constructor are unchanged, so existing construction keeps working.

A test should pin down that `restoreForeground()` returns true and leaves the service in the foreground when the service has a notification. It should also check the return is false with the service out of the foreground when the notification is null. Another check should confirm that `dispatchTransact` with codes 2, 3 and 4 produces the same reply contents and return values as before. Finally, an unknown code such as 0 should still return false without touching the service.

@@ -15,8 +15,38 @@
 public final class AppVisibilityListenerStub extends InterfaceStub implements AroundRepository {
 
     /**
-     * The holder is read on every transaction, so its service must be a MediaNotificationService
-     * by the time codes 2 or 3 arrive.
+     * Transaction code that hands back the wrapped service holder.
+     */
+    private static final int TRANSACTION_WRAP_HOLDER = 1;
+
+    /**
+     * Transaction code that moves the service out of the foreground.
+     */
+    private static final int TRANSACTION_LEAVE_FOREGROUND = 2;
+
+    /**
+     * Transaction code that moves the service back into the foreground when it has a notification.
+     */
+    private static final int TRANSACTION_RESTORE_FOREGROUND = 3;
+
+    /**
+     * Transaction code that reports the fixed version code.
+     */
+    private static final int TRANSACTION_VERSION = 4;
+
+    /**
+     * Identifier the media notification is shown under while in the foreground.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Fixed version code written for the version transaction.
+     */
+    private static final int VERSION_CODE = 12451009;
+
+    /**
+     * The holder is read on every call, so its service must be a MediaNotificationService by the
+     * time codes 2 or 3 arrive or leaveForeground or restoreForeground is called.
      */
     public final ServiceHolder serviceRef;
 
@@ -44,7 +74,7 @@
     public final boolean dispatchTransact(int transaction, Parcel data, Parcel reply, int flags) {
         switch (transaction) {
             // Code 1 hands back this listener's service holder wrapped as a binder object.
-            case 1:
+            case TRANSACTION_WRAP_HOLDER:
                 // Wraps the service reference in an ObjectWrapper.
                 ServiceHolder serviceRef = this.serviceRef;
                 ObjectWrapperImpl serviceWrapper = new ObjectWrapperImpl<>(serviceRef);
@@ -55,9 +85,9 @@
 
                 break;
             // Code 2 removes the notification along with leaving the foreground.
-            case 2:
+            case TRANSACTION_LEAVE_FOREGROUND:
                 // Moves the notification service out of the foreground.
-                ((MediaNotificationService) this.serviceRef.service).stopForeground(true);
+                leaveForeground();
 
                 // Confirms the response to the receiver.
                 reply.writeNoException();
@@ -65,14 +95,9 @@
                 break;
             // Code 3 re-enters the foreground only when a notification exists; otherwise it
             // behaves like code 2.
-            case 3:
-                // Fetches the notification service and its current notification.
-                MediaNotificationService notificationService = (MediaNotificationService) this.serviceRef.service;
-                Notification notification = notificationService.o;
-
-                // Shows the notification in the foreground if it is not null.
-                if (notification != null) notificationService.startForeground(1, notification);
-                else notificationService.stopForeground(true);
+            case TRANSACTION_RESTORE_FOREGROUND:
+                // Shows the current notification in the foreground, or leaves it when there is none.
+                restoreForeground();
 
                 // Confirms the response to the receiver.
                 reply.writeNoException();
@@ -80,10 +105,10 @@
                 break;
             // Code 4 reports the fixed version code, the same value the other stubs in this
             // package return.
-            case 4:
+            case TRANSACTION_VERSION:
                 // Writes the fixed version code.
                 reply.writeNoException();
-                reply.writeInt(12451009);
+                reply.writeInt(VERSION_CODE);
 
                 break;
             default:
@@ -93,4 +118,41 @@
 
         return true;
     }
+
+    /**
+     * Moves the media notification service out of the foreground and removes its notification,
+     * exactly as transaction code 2 does.
+     */
+    public void leaveForeground() {
+        notificationService().stopForeground(true);
+    }
+
+    /**
+     * Shows the current notification of the media notification service in the foreground, exactly
+     * as transaction code 3 does. When there is no notification the service leaves the foreground
+     * instead.
+     *
+     * @return Whether the service was moved into the foreground.
+     */
+    public boolean restoreForeground() {
+        // Fetches the notification service and its current notification.
+        MediaNotificationService notificationService = notificationService();
+        Notification notification = notificationService.o;
+
+        // Leaves the foreground when there is no notification to show.
+        if (notification == null) {
+            notificationService.stopForeground(true);
+            return false;
+        }
+
+        notificationService.startForeground(NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    /**
+     * Reads the holder's current service as a MediaNotificationService.
+     */
+    private MediaNotificationService notificationService() {
+        return (MediaNotificationService) this.serviceRef.service;
+    }
 }
